The transmit and receive channel labels in the sampling settings are looked up from string resources only once, the first time the class is touched. After that they stay in that language for the whole life of the process. If the user switches the app language, the senior settings screen keeps offering the old channel names while everything around it is translated.

The channel lists should be able to pick up the current language again. The lists must stay the same arrays with the same lengths, because other code checks their lengths and hands them straight to spinners. Callers will refresh them through `reloadChannelNames()`.

Today every channel array, from TRANSMIT_CHANNEL_ARRAY_U96 down to RECEVIVE_CHANEL_ARRAY_F900, is a `public static final String[]` built from literal calls such as `Base_App.getInstance().getString(R.string.senior_setting_channel1)`. Those calls run exactly once, during class initialisation. Each slot holds whatever text the resources gave back at that moment. Nothing in the class remembers which resource a slot came from, so there is no way to ask for it again. The header comment says as much: the arrays "keep the text resolved at that moment".

That is the weakness. The app is an Android application with localised strings; the header comment and the R.string usage make that clear. A language change after this class has loaded leaves these labels stale. Say the class first loads while the app runs in language A. TRANSMIT_CHANNEL_ARRAY_U81[0] then holds language A's text for senior_setting_transmit. After the user switches to language B, any screen that rebuilds its spinner from Const_SampleParam.TRANSMIT_CHANNEL_ARRAY_U81 still shows language A's word. The only way to correct it is to kill the process, which no user should have to do.

The obvious fix would be to turn the fields into getter methods that call getString each time. I can't do that here. Base_App reads `TRANSMIT_CHANNEL_ARRAY_U93.length` and `RECEVIVE_CHANEL_ARRAY_U92.length` directly as fields. The senior settings fragment passes the arrays themselves, such as RECEVIVE_CHANEL_ARRAY_U96 and TRANSMIT_CHANNEL_ARRAY_F800, into its spinner setup. Those are field accesses, and changing the fields into methods would break every one of those lines. Dropping `final` and reassigning new arrays is also poor. Anything that already holds a reference to the old array, an adapter for example, keeps the stale one. Code that reads the field once and caches it would also split from code that reads it later.

So the arrays stay as fields, stay final, and keep their length. Only their contents get rewritten in place. That keeps every existing caller compiling and getting the same thing it gets today. Array elements can be assigned even when the field is final, so no declaration needs to loosen. An adapter that wraps the same array probably sees the new text as soon as it is redrawn or notified. That depends on how the fragment builds its adapters, which I still have to check, but at least nothing here stops it.

To rewrite in place I need to remember, for each array, the resource ids that built it. I'll replace the literal initialisers with a private static helper, bindChannelNames, which takes the ids as varargs. It creates an array of exactly that length and fills it through a second helper, fillChannelNames. It then records the array and its id list in two parallel lists and returns the array. The public method reloadChannelNames walks those lists and calls fillChannelNames again for every pair. That way each field's declaration still reads as a list of which resources go into which position. The mapping from array to ids is set up at the same place and cannot drift out of sync with it.

Static initialisation order matters. The two lists, sChannelArrays and sChannelResIds, must be initialised before the first bindChannelNames call runs. Otherwise the first add hits a null list. Java runs static field initialisers in textual order. I'll declare both lists directly above TRANSMIT_CHANNEL_ARRAY_U96, the first channel field, and below the voltage tables, which don't need them. The helper methods themselves can sit at the end of the class, since methods have no ordering constraint. They need java.util.ArrayList and java.util.List, so those two imports come in ahead of the existing R import, in the usual java-first order.

The contents and order of every array must come out exactly as today. I'll copy each resource id in the same sequence. U96 transmit uses channel1, channel2, channel3. U96 receive uses channel2, channel3, channel4. U93 transmit uses channel1, channel2, and U93 receive uses channel2, channel3. U81, F800, U91 and F900 each get senior_setting_transmit and senior_setting_receive1 alone. U82 and U92 get senior_setting_transmit and then receive1 and receive2 on the receive side. On first load, fillChannelNames makes the same getString calls in the same order as the old literals. So the initial values are identical. The class comment about the channel lists ranging from three entries for U96 to one for most others stays true, and so does the `nTran >= ....length` test in Base_App.

Two examples, one on each side of the change. Before: RECEVIVE_CHANEL_ARRAY_U82 has length 2, holding the texts of senior_setting_receive1 and senior_setting_receive2 from the first load. Those texts never change again. After: it still has length 2 and starts with the same two texts. After the language switches and reloadChannelNames runs, slot 0 and slot 1 hold the new language's texts for those same two resources, in the same array object. Likewise TRANSMIT_CHANNEL_ARRAY_U96 keeps length 3 throughout. After a reload, index 2 still corresponds to senior_setting_channel3, so a stored transmit channel index of 2 keeps meaning channel 3.

Concurrency is simple but worth a thought. Class initialisation already runs under the JVM's class init lock, so the registration in bindChannelNames cannot race with itself. reloadChannelNames is marked synchronized on the class. Two refreshes from different places therefore don't interleave their writes. UI threads reading a slot mid-refresh see either the old or the new String, since reference writes are atomic. A half-translated list for a single frame is harmless.

One requirement doesn't change. Base_App.getInstance() must be non-null both at class load and whenever reloadChannelNames is called. fillChannelNames fetches the instance once per array and calls getString on it, where the old literals fetched it once per entry. I'm deliberately not inventing a fallback text for a missing instance. The old code would fail at that point too, and a made-up label would hide the real ordering problem. The header comment keeps saying the instance must be ready. I'll also reword it so it no longer claims the text is fixed forever, and so it mentions the reload and the fact that the array objects and lengths never change.

What else has to happen is outside this class. Something has to call reloadChannelNames when the language changes, most likely Base_App's configuration change hook or the place where the app applies a new locale. Screens that already built spinners may also need to refresh their adapters. I'm not touching those here. This class only provides the refresh and keeps the contract its callers already rely on.

A test should pin down three things. After class load, each channel array has the same length and the same strings as the matching getString calls give. After reloadChannelNames, each field is still the identical array object, compared by identity, with unchanged length. And after switching the resources' locale and reloading, each slot equals getString of the id at that position in the new locale. A check that U96 index 2 maps to channel3 and U92 receive index 1 maps to receive2 would catch any reordering in the id lists.

@@ -4,10 +4,15 @@
  * lists for each device suffix. A position chosen in a label array also indexes its numeric
  * partner, because each pair keeps the same order; for example, position 2 gives label "500" and
  * value 500 in the voltage pair, and "0.1" with 0.1f in the sample period pair. The channel arrays
- * call Base_App.getInstance().getString(...) during class initialisation. They keep the text
- * resolved at that moment and need the instance to be ready before this class is first touched.
+ * call Base_App.getInstance().getString(...) during class initialisation and need the instance to
+ * be ready before this class is first touched. Each channel array remembers the string resources it
+ * came from, so reloadChannelNames() can rewrite its entries in place after the language changes;
+ * the arrays themselves, and their lengths, stay the same objects for the life of the process.
  */
 package hc.u9ceshen.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hc.u8x_cesheng.R;
 
@@ -59,77 +64,82 @@
 	/** 发射电压数值 */
 	public static short[] TRANSMIT_VOLTAGE_ARRAY_INT = new short[]{125,250,500,1000};
 
+	/** 已登记的通道名称数组(必须在下面的通道数组之前初始化) */
+	private static final List<String[]> sChannelArrays = new ArrayList<String[]>();
+	/** 与 sChannelArrays 一一对应的字符串资源 id */
+	private static final List<int[]> sChannelResIds = new ArrayList<int[]>();
+
 	/** 发射通道 */
-	public static final String[] TRANSMIT_CHANNEL_ARRAY_U96 = new String[] {
-			Base_App.getInstance().getString(R.string.senior_setting_channel1),
-			Base_App.getInstance().getString(R.string.senior_setting_channel2),
-			Base_App.getInstance().getString(R.string.senior_setting_channel3) };
+	public static final String[] TRANSMIT_CHANNEL_ARRAY_U96 = bindChannelNames(
+			R.string.senior_setting_channel1,
+			R.string.senior_setting_channel2,
+			R.string.senior_setting_channel3);
 
 	/** 接收通道 */
-	public static final String[] RECEVIVE_CHANEL_ARRAY_U96 = new String[] {
-			Base_App.getInstance().getString(R.string.senior_setting_channel2),
-			Base_App.getInstance().getString(R.string.senior_setting_channel3),
-			Base_App.getInstance().getString(R.string.senior_setting_channel4) };
+	public static final String[] RECEVIVE_CHANEL_ARRAY_U96 = bindChannelNames(
+			R.string.senior_setting_channel2,
+			R.string.senior_setting_channel3,
+			R.string.senior_setting_channel4);
 
 	/** 发射通道 */
-	public static final String[] TRANSMIT_CHANNEL_ARRAY_U93 = new String[] {
-			Base_App.getInstance().getString(R.string.senior_setting_channel1),
-			Base_App.getInstance().getString(R.string.senior_setting_channel2) };
+	public static final String[] TRANSMIT_CHANNEL_ARRAY_U93 = bindChannelNames(
+			R.string.senior_setting_channel1,
+			R.string.senior_setting_channel2);
 
 	/** 接收通道 */
-	public static final String[] RECEVIVE_CHANEL_ARRAY_U93 = new String[] {
-			Base_App.getInstance().getString(R.string.senior_setting_channel2),
-			Base_App.getInstance().getString(R.string.senior_setting_channel3) };
+	public static final String[] RECEVIVE_CHANEL_ARRAY_U93 = bindChannelNames(
+			R.string.senior_setting_channel2,
+			R.string.senior_setting_channel3);
 
 	/** 发射通道 */
-	public static final String[] TRANSMIT_CHANNEL_ARRAY_U81 = new String[] {
-			Base_App.getInstance().getString(R.string.senior_setting_transmit)};
+	public static final String[] TRANSMIT_CHANNEL_ARRAY_U81 = bindChannelNames(
+			R.string.senior_setting_transmit);
 
 	/** 接收通道 */
-	public static final String[] RECEVIVE_CHANEL_ARRAY_U81 = new String[] {
-			Base_App.getInstance().getString(R.string.senior_setting_receive1)};
+	public static final String[] RECEVIVE_CHANEL_ARRAY_U81 = bindChannelNames(
+			R.string.senior_setting_receive1);
 
 	/** 发射通道 */
-	public static final String[] TRANSMIT_CHANNEL_ARRAY_U82 = new String[] {
-			Base_App.getInstance().getString(R.string.senior_setting_transmit)};
+	public static final String[] TRANSMIT_CHANNEL_ARRAY_U82 = bindChannelNames(
+			R.string.senior_setting_transmit);
 
 	/** 接收通道 */
-	public static final String[] RECEVIVE_CHANEL_ARRAY_U82 = new String[] {
-			Base_App.getInstance().getString(R.string.senior_setting_receive1),
-			Base_App.getInstance().getString(R.string.senior_setting_receive2) };
+	public static final String[] RECEVIVE_CHANEL_ARRAY_U82 = bindChannelNames(
+			R.string.senior_setting_receive1,
+			R.string.senior_setting_receive2);
 
 	/** 发射通道 */
-	public static final String[] TRANSMIT_CHANNEL_ARRAY_F800 = new String[] {
-			Base_App.getInstance().getString(R.string.senior_setting_transmit)};
+	public static final String[] TRANSMIT_CHANNEL_ARRAY_F800 = bindChannelNames(
+			R.string.senior_setting_transmit);
 
 	/** 接收通道 */
-	public static final String[] RECEVIVE_CHANEL_ARRAY_F800 = new String[] {
-			Base_App.getInstance().getString(R.string.senior_setting_receive1)};
+	public static final String[] RECEVIVE_CHANEL_ARRAY_F800 = bindChannelNames(
+			R.string.senior_setting_receive1);
 
 	/** 发射通道 */
-	public static final String[] TRANSMIT_CHANNEL_ARRAY_U91 = new String[] {
-			Base_App.getInstance().getString(R.string.senior_setting_transmit)};
+	public static final String[] TRANSMIT_CHANNEL_ARRAY_U91 = bindChannelNames(
+			R.string.senior_setting_transmit);
 
 	/** 接收通道 */
-	public static final String[] RECEVIVE_CHANEL_ARRAY_U91 = new String[] {
-			Base_App.getInstance().getString(R.string.senior_setting_receive1)};
+	public static final String[] RECEVIVE_CHANEL_ARRAY_U91 = bindChannelNames(
+			R.string.senior_setting_receive1);
 
 	/** 发射通道 */
-	public static final String[] TRANSMIT_CHANNEL_ARRAY_U92 = new String[] {
-			Base_App.getInstance().getString(R.string.senior_setting_transmit)};
+	public static final String[] TRANSMIT_CHANNEL_ARRAY_U92 = bindChannelNames(
+			R.string.senior_setting_transmit);
 
 	/** 接收通道 */
-	public static final String[] RECEVIVE_CHANEL_ARRAY_U92 = new String[] {
-			Base_App.getInstance().getString(R.string.senior_setting_receive1),
-			Base_App.getInstance().getString(R.string.senior_setting_receive2) };
+	public static final String[] RECEVIVE_CHANEL_ARRAY_U92 = bindChannelNames(
+			R.string.senior_setting_receive1,
+			R.string.senior_setting_receive2);
 
 	/** 发射通道 */
-	public static final String[] TRANSMIT_CHANNEL_ARRAY_F900 = new String[] {
-			Base_App.getInstance().getString(R.string.senior_setting_transmit)};
+	public static final String[] TRANSMIT_CHANNEL_ARRAY_F900 = bindChannelNames(
+			R.string.senior_setting_transmit);
 
 	/** 接收通道 */
-	public static final String[] RECEVIVE_CHANEL_ARRAY_F900 = new String[] {
-			Base_App.getInstance().getString(R.string.senior_setting_receive1)};
+	public static final String[] RECEVIVE_CHANEL_ARRAY_F900 = bindChannelNames(
+			R.string.senior_setting_receive1);
 
 	/** 采样周期显示（没有单位）*/
 	public static final String[] SAMPLE_PERIOD_ARRAY = new String[] { "0.025",
@@ -145,4 +155,31 @@
 	public static final float[] SAMPLE_PERIOD_ARRAY_INT = new float[] { 0.025f, 0.05f, 0.1f,
 			0.2f, 0.4f, 0.5f, 0.8f, 1.0f, 2.0f, 5.0f, 10.0f, 50.0f,
 			100.0f, 500.0f, 1000.0f, 2000.0f };
+
+	/**
+	 * 语言切换后重新读取所有通道名称。
+	 * 数组对象和长度保持不变，只在原位置更新文字。
+	 */
+	public static synchronized void reloadChannelNames() {
+		for (int i = 0; i < sChannelArrays.size(); i++) {
+			fillChannelNames(sChannelArrays.get(i), sChannelResIds.get(i));
+		}
+	}
+
+	/** 按资源 id 生成通道名称数组，并登记以便之后重新读取 */
+	private static String[] bindChannelNames(int... resIds) {
+		String[] names = new String[resIds.length];
+		fillChannelNames(names, resIds);
+		sChannelArrays.add(names);
+		sChannelResIds.add(resIds);
+		return names;
+	}
+
+	/** 用当前语言的字符串填充通道名称数组 */
+	private static void fillChannelNames(String[] names, int[] resIds) {
+		Base_App app = Base_App.getInstance();
+		for (int i = 0; i < resIds.length; i++) {
+			names[i] = app.getString(resIds[i]);
+		}
+	}
 }
